The wall contract offers its presenter and its view only as two whole interfaces. Code that just opens a game or a survey must take the entire wall presenter, including list loading, deletion and screen settings, and a stand-in for it must fill in all of that. The view side likewise mixes filters, the add menu and the card list.

Make it possible to depend on one area of the wall alone, on both sides. Existing code that implements or uses the full presenter, the full view or the listeners must keep compiling and behaving exactly as now.

The wall contract describes a busy screen through two interfaces, Presenter and View. Presenter extends BasePresenter and declares everything else directly in its own body: who the user is, how the screen is set up, list loading, single item loading, searching, deleting and marking as read. View extends BaseView<Presenter> and does the same for the display side. Nothing narrower exists, so any code that wants a slice of the wall has to name the whole.

That costs most with single items. Loading a game or a survey is a self-contained job: an id goes in, a listener gets the item. Yet a helper that only calls loadGame has to declare a WallContract.Presenter parameter, which also gives it deleteWallEvent and resetWallBadge. The signature says nothing about what the helper really needs, and a reader has to go through its body to find out.

The order of the members adds to this. After loadList and resetWallBadge come filterType and four Boolean properties about what the screen offers, and then the item loads start. searchQuery, which is a list request with its own index, offset and types, sits after loadSurvey, well away from loadList. The groups are there in substance, but the declarations do not show them.

I want to turn those groups into interfaces of their own and build the two big ones from them. On the presenter side I see four: ScreenSettings for the read-only properties, ListRequests for loadList and searchQuery, ItemRequests for the loads that answer a listener, and EventRequests for deleteWallEvent and setWallEventRead. Presenter then extends BasePresenter and all four, so whoever holds a Presenter still has every member.

resetWallBadge belongs to none of these. It takes no event, returns no list and describes no setting. I could force it into EventRequests, but then code that only deletes events would carry a badge operation whose purpose is the screen as a whole. I leave it declared in Presenter itself, which also makes plain that Presenter is the place for whole-screen concerns.

On the view side the seams are just as clear. initFilters and the filterBy calls choose a filter, the openAdd calls and the expand and collapse pair drive the floating menu, and from initList onwards everything concerns the cards. I name these FilterDisplay, AddMenuDisplay and ListDisplay. I avoid a name like ListView, because that is a platform widget and a fragment is likely to deal with both. removeWallSuccess goes with the list, since it reports a removed event and probably ends in a card disappearing.

A lighter option is to reorder the members and put a comment above each group. That would help a reader, but a function still could not ask for item loading alone, so the actual need would stay unmet. A heavier option is to have several presenter objects, one per area. That would mean changing how the view and the presenter are wired together, and the present classes would have to be taken apart. Composing interfaces gives the narrow types without touching any implementation.

Compatibility rests on inheritance. WallPresenter implements WallContract.Presenter, and its overrides now match members inherited through one of the parts instead of members declared directly. Kotlin treats both the same, so long as names, parameter types, nullability and return types are unchanged, and I move each declaration as it stands. I must also not add any abstract member, because that would break every implementer at once.

The same holds for calls. WallPresenter calls mView.initFilters, mView.setList, mView.showNoContent and others, and all of them stay reachable through View. View also keeps BaseView<Presenter> as a supertype with the same type argument, so whatever the base view does with its presenter type is unaffected. The listener interfaces keep their names and their place directly inside WallContract, which matters because WallFragment refers to WallContract.OnLoadGameListener by that path.

Take a small helper that opens the game with id "g1". Today its parameter is a WallContract.Presenter, and it calls loadGame("g1", listener). A hand-written stand-in for it does not compile until it also has isListPagerSnap, searchQuery, deleteWallEvent and so on. With the split, the parameter can be WallContract.ItemRequests, the call is the same loadGame("g1", listener), and the stand-in needs none of those three. The real presenter can be passed in directly, because a Presenter is an ItemRequests.

As a second case, take mView.showNoContent(false), which WallPresenter calls on its view. Today that resolves to a method declared in View. Afterwards it resolves to the one View inherits from ListDisplay, with the same Boolean parameter, and the same override in the implementing class runs with false. No value, order or result moves; only the interface that declares the method does.

One thing to watch with several supertypes is a clash, where two of them declare the same signature or incompatible versions of it. That cannot arise among the parts, since every member comes out of a single interface and lands in exactly one of them. A clash with BasePresenter or BaseView is ruled out too: the members are declared today without override under those same supertypes, so the bases cannot already contain them.

The comments need to follow the new structure. The opening one speaks only of a presenter and a view interface plus callbacks, so it should say that both are put together from smaller ones. The class comment is the right place for the rule of use: ask for the part you need, and take Presenter or View only for the whole screen. Each part also gets a short sentence on what it covers. The existing remarks on loadList and on initList stay attached to their functions, because these stay where they are and only the interface around them changes.

There is little runtime behaviour to test, so the useful checks are about types. One test can pass a single full presenter stand-in to functions that take each of the four parts, and another can do the same for a view and its three. A third can implement only ItemRequests, call loadGame with "g1" and confirm that onGameReady receives the game. Compiling WallPresenter and WallFragment unchanged is the strongest evidence that the full interfaces still mean what they meant. Moving individual callers to narrower types can come later, one at a time, as nothing forces it.

@@ -1,5 +1,6 @@
 /*
- * Defines the wall screen's presenter and view interfaces, plus one-method callback interfaces
+ * Defines the wall screen's presenter and view interfaces, each put together from smaller
+ * interfaces that cover one part of the screen, plus one-method callback interfaces
  * that hand back a single loaded item. The view asks the presenter for lists, searches and single
  * items. The presenter answers either by calling view methods such as setList or addToList, or by
  * invoking the listener passed in with the request.
@@ -20,16 +21,38 @@
 
 /**
  * This specifies the contract between the view and the presenter.
+ *
+ * Code that works with one part of the wall should ask for the interface of that part, and take
+ * Presenter or View only when it needs the whole screen.
  */
 class WallContract {
 
-    interface Presenter : BasePresenter {
+    /**
+     * What the presenter knows about the user and about how the screen is set up.
+     */
+    interface ScreenSettings {
 
         val userId: String?
 
         val isAdmin: Boolean
 
         val isViewEmbeddedInTabs: Boolean
+
+        val filterType: WallFilters?
+
+        val isShowFiltersAvailable: Boolean
+
+        val isFloatButtonAvailable: Boolean
+
+        val isUserCreatorAvailable: Boolean
+
+        val isListPagerSnap: Boolean
+    }
+
+    /**
+     * Requests for the cards of the wall. The answers reach the view through ListDisplay.
+     */
+    interface ListRequests {
 
         /**
          * index and offset go to the list request as given. forceRefresh decides whether the
@@ -37,36 +60,47 @@
          */
         fun loadList(index: Int, offset: Int, forceRefresh: Boolean, types: Array<String>?, search: String?)
 
+        fun searchQuery(query: String, index: Int, offset: Int, types: Array<String>?)
+    }
+
+    /**
+     * Requests for a single item, which is handed to the listener passed in with the request.
+     */
+    interface ItemRequests {
+
+        fun loadGame(gameId: String?, listener: OnLoadGameListener)
+
+        fun loadUserChatGroup(userReceiverId: String?, listener: OnLoaChatGroupListener)
+
+        fun loadChatGroup(chatGroupId: String?, listener: OnLoaChatGroupListener)
+
+        fun loadCourse(courseId: String?, listener: OnLoadCourseListener)
+
+        fun loadSurvey(surveyId: String?, surveyContextId: String?, listener: OnLoadSurveyListener)
+    }
+
+    /**
+     * Requests that change a wall event.
+     */
+    interface EventRequests {
+
+        fun deleteWallEvent(wallEvent: WallEvent?)
+
+        fun setWallEventRead(wallEvent: WallEvent?, listener: OnWallEventReadListener)
+    }
+
+    /**
+     * Everything the wall view needs from its presenter.
+     */
+    interface Presenter : BasePresenter, ScreenSettings, ListRequests, ItemRequests, EventRequests {
+
         fun resetWallBadge()
-
-        val filterType: WallFilters?
-
-        val isShowFiltersAvailable: Boolean
-
-        val isFloatButtonAvailable: Boolean
-
-        val isUserCreatorAvailable: Boolean
-
-        val isListPagerSnap: Boolean
-
-        fun loadGame(gameId: String?, listener: OnLoadGameListener)
-
-        fun loadUserChatGroup(userReceiverId: String?, listener: OnLoaChatGroupListener)
-
-        fun loadChatGroup(chatGroupId: String?, listener: OnLoaChatGroupListener)
-
-        fun loadCourse(courseId: String?, listener: OnLoadCourseListener)
-
-        fun loadSurvey(surveyId: String?, surveyContextId: String?, listener: OnLoadSurveyListener)
-
-        fun searchQuery(query: String, index: Int, offset: Int, types: Array<String>?)
-
-        fun deleteWallEvent(wallEvent: WallEvent?)
-
-        fun setWallEventRead(wallEvent: WallEvent?, listener: OnWallEventReadListener)
-    }
-
-    interface View : BaseView<Presenter> {
+    }
+
+    /**
+     * The part of the view that chooses which kind of content the wall shows.
+     */
+    interface FilterDisplay {
 
         fun initFilters(filterType: WallFilters)
 
@@ -81,6 +115,12 @@
         fun filterByMagazine()
 
         fun filterBySurveys()
+    }
+
+    /**
+     * The floating menu and the screens for adding content.
+     */
+    interface AddMenuDisplay {
 
         fun openAddSurvey()
 
@@ -91,6 +131,12 @@
         fun expandFabMenu()
 
         fun collapseFabMenu()
+    }
+
+    /**
+     * The card list, with its search results, empty state and refresh indicator.
+     */
+    interface ListDisplay {
 
         /**
          * initList starts the view with an empty list. setList replaces the contents after a
@@ -117,6 +163,11 @@
     }
 
     /**
+     * Everything the presenter needs from the wall view.
+     */
+    interface View : BaseView<Presenter>, FilterDisplay, AddMenuDisplay, ListDisplay
+
+    /**
      * The load listeners here are called only when their request succeeds; failures go to the
      * view's error display instead.
      */
